Reloading the user on the My I.D. page only ever hides sections; it never shows them again. If the page first loads while the user has no finished I.D. (no score, or a score that is still searching), the scores and report sections are hidden and the "no I.D." message appears. If the page then reloads on the same view after a successful profile update and the user now has a finished score, the scores and reports are filled in but stay hidden, and the "no I.D." message stays on screen. Every load should show the state that matches the record it just fetched.

The page state is decided inside the success callback of getUser. The condition checks that Prefs.UserModel has a non-null "score" and that the score's "isSearching" is false. When it holds, the code asks getReport for the three cached report lists and writes the four score values into mUserScoreVerify, mUserScoreAuthenticate, mUserScoreComplete and mUserScoreImprovise. When it fails, the else branch makes the four score views INVISIBLE, sets contentA, contentB, contentC and contentD to GONE, makes layout_no_id VISIBLE and writes "You haven't discovered your I.D. yet." into text_no_id.

The two branches are not symmetric. The else branch changes visibility, but the success branch never touches it. It relies on the views still having whatever visibility the layout gave them when it was inflated. On a freshly inflated view that is probably fine: the layout most likely shows the score and content sections and keeps layout_no_id hidden, so the first load of a user with a finished score looks right.

getUser does not only run against fresh views, though. The case 500 branch of onActivityResult calls getUser again on the existing view when the profile editor returns RESULT_OK with a true "success" extra. The scores are computed on the server, and "isSearching" says the result is still pending. So it is quite possible that the first load took the else branch and a later reload takes the success branch. A concrete sequence: the first response has a score with isSearching true. The scores go INVISIBLE, contentA–D go GONE and layout_no_id becomes VISIBLE. The user edits the profile and comes back with success. By then the second response has isSearching false and, say, verify "7". Under the present lines, mUserScoreVerify gets the text "7" but stays INVISIBLE. getReport renders the bullet lists into text views inside sections that are GONE. The page keeps telling the user they have not discovered their I.D., even though every value is now loaded behind that message.

The opposite direction already works. If the first load has a finished score and a reload finds none, the else branch hides everything correctly. The fault is only that nothing ever undoes the else branch. The fix is to make both branches state the full visibility of the same set of views, so the outcome depends only on the record just fetched and never on what an earlier load drew.

I will pull the visibility handling into one private method that takes the root view and a flag saying whether the user has an I.D. It sets the four score views, the four content sections and layout_no_id together. With the flag false it reproduces the else branch exactly: scores INVISIBLE, contentA–D GONE, layout_no_id VISIBLE. With the flag true it does the reverse: scores VISIBLE, contentA–D VISIBLE, layout_no_id GONE. Both branches of getUser call it. The else branch keeps its own line that sets the text_no_id message, because that text belongs only to the no-I.D. state.

I considered two other options. One is to reset the views in onActivityResult before calling getUser. That resets before the response is known, so for a user who still has no I.D. the message would flicker away and back. It also leaves any other future caller of getUser with the same bug. The other is to copy the nine visibility calls into the success branch with the opposite values. That works, but it keeps two hand-maintained lists of the same views, and this bug comes precisely from one branch knowing about views the other ignores. A single method with one flag keeps the two states as exact mirrors. The method receives the view from the caller because getUser has already checked getView() for null before the try block. Passing it in keeps the helper from fetching the view again.

The score views keep INVISIBLE rather than GONE in the hidden state. The else branch uses INVISIBLE, probably so the header does not reflow, and the no-I.D. look should not change. In the shown state they become VISIBLE. On a fresh view that is most likely what the layout already has, so the extra call changes nothing on a first load. The same probably holds for the content sections and layout_no_id. I will call the helper before getReport and before the score texts are written. Cached reports then land in sections that are already visible, and the order of the later reads stays the same.

One edge case stays as it is today. If the score object exists but lacks one of the keys such as "verify", getString throws inside the success branch and the catch prints the stack trace. With the new order the sections are already visible when that happens, so they show whatever text they held before. On a first load that is the layout's default text, which is exactly what a fresh view shows today in the same situation, since visibility was never changed there. The name, title and photo code after the branch is unchanged and still runs in both states.

Reports are unaffected. getReport and requestReport keep choosing their text view by type and keep caching as before. They just render into sections that are now visible whenever the user has a finished score. requestReport calls back into getReport asynchronously. If that callback arrives after a reload has switched the page to the no-I.D. state, it writes into hidden sections, which is harmless and matches how the else branch treats stale report text now.

Under the new lines, the example above becomes: the first response with isSearching true hides the scores and sections and shows layout_no_id as before. The reload with isSearching false calls the helper with true, so mUserScoreVerify is VISIBLE and shows "7", contentA–D are VISIBLE with their bullet lists, and layout_no_id is GONE. The second example: a first load with a finished score, then a reload with "score" null. It takes the else branch, the helper with false hides the scores and sections and shows layout_no_id, and text_no_id gets the same message as today.

Some comments need to match. The file header describes what getUser fills in, so it should say that each load settles which state is shown. The comment above the branch in getUser describes only the hiding side and should now say that both branches set all of these views. The comment in the case 500 branch says a reload happens only after a confirmed save. That stays true, and it can add that the reload now redraws whichever state the new record calls for.

A test around openMyId should pin down the transition, not just one state. It should feed getUser a user model whose score has isSearching true, then call getUser again on the same page with isSearching false. It should then assert that the four score views and contentA–D are visible and that layout_no_id is gone. The reverse order should also be checked, so that the hiding path keeps producing INVISIBLE scores, GONE sections and the "You haven't discovered your I.D. yet." text.

Nothing outside this class changes. newInstance, the constructor, and the public getUser and getReport keep their signatures, and MainActivity keeps building the fragment through newInstance. The new method is private. The stored preference keys, the request paths and the request codes 234 and 500 stay the same, and no new imports are needed because View is already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page. onCreateView finds the views and sets the button
  * handlers, then getUser fetches the user record, stores it through Prefs and fills in the name,
- * title, photo and four scores. For a user with a finished score, getReport renders three cached
+ * title, photo and four scores. Each load shows either the score and report sections or the
+ * no-I.D. layout, as the fresh record calls for, so a reload never keeps the other state. For a
+ * user with a finished score, getReport renders three cached
  * report lists. On a cache miss, requestReport fetches the list, caches it and calls getReport
  * again. A picked photo or an edited profile comes back through onActivityResult, which uploads
  * the bitmap or reloads the user.
@@ -229,8 +231,13 @@
                 try {
                     // Reports and scores appear only when a score exists and isSearching is false.
                     // Otherwise the four scores are hidden, report sections A–D are collapsed and
-                    // the no-I.D. layout is shown in their place.
+                    // the no-I.D. layout is shown in their place. Both branches set every one of
+                    // these views, so a reload after the score is found or lost shows the state
+                    // the new record describes rather than the one drawn before.
                     if(!Prefs.UserModel.isNull("score") && !Prefs.UserModel.getJSONObject("score").getBoolean("isSearching")) {
+                        // Undo a no-I.D. state left by an earlier load of this same view.
+                        showIdSections(getView(), true);
+
                         /* attempt to pull the cached report data for the user-type. */
                         getReport("personal-feedback-bullets", "Influence.API.SharePreference.cache.personal-feedback-bullets");
                         getReport("collaboration", "Influence.API.SharePreference.cache.collaboration");
@@ -241,16 +248,7 @@
                         mUserScoreComplete.setText(Prefs.UserModel.getJSONObject("score").getString("complete"));
                         mUserScoreImprovise.setText(Prefs.UserModel.getJSONObject("score").getString("improvise"));
                     } else {
-                        mUserScoreVerify.setVisibility(View.INVISIBLE);
-                        mUserScoreAuthenticate.setVisibility(View.INVISIBLE);
-                        mUserScoreComplete.setVisibility(View.INVISIBLE);
-                        mUserScoreImprovise.setVisibility(View.INVISIBLE);
-
-                        getView().findViewById(R.id.contentA).setVisibility(View.GONE);
-                        getView().findViewById(R.id.contentB).setVisibility(View.GONE);
-                        getView().findViewById(R.id.contentC).setVisibility(View.GONE);
-                        getView().findViewById(R.id.layout_no_id).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.contentD).setVisibility(View.GONE);
+                        showIdSections(getView(), false);
 
                         ((TextView) getView().findViewById(R.id.text_no_id)).setText("You haven't discovered your I.D. yet.");
                     }
@@ -292,6 +290,29 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Show either the scores and report sections or the no-I.D. layout, never both. Every view
+     * involved is set on each call, so the result does not depend on an earlier load.
+     * @param view - the fragment's root view.
+     * @param hasId - true when the user has a finished score.
+     */
+    private void showIdSections(View view, boolean hasId) {
+        // Hidden scores stay INVISIBLE rather than GONE so the header keeps its layout.
+        int scoreVisibility = hasId ? View.VISIBLE : View.INVISIBLE;
+        int contentVisibility = hasId ? View.VISIBLE : View.GONE;
+
+        mUserScoreVerify.setVisibility(scoreVisibility);
+        mUserScoreAuthenticate.setVisibility(scoreVisibility);
+        mUserScoreComplete.setVisibility(scoreVisibility);
+        mUserScoreImprovise.setVisibility(scoreVisibility);
+
+        view.findViewById(R.id.contentA).setVisibility(contentVisibility);
+        view.findViewById(R.id.contentB).setVisibility(contentVisibility);
+        view.findViewById(R.id.contentC).setVisibility(contentVisibility);
+        view.findViewById(R.id.layout_no_id).setVisibility(hasId ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.contentD).setVisibility(contentVisibility);
     }
 
     /**
@@ -475,7 +496,8 @@
         break;
         case 500:
             // The profile is fetched again only after a confirmed save, so every other result
-            // leaves the current page as it is.
+            // leaves the current page as it is. The reload redraws whichever state the new record
+            // calls for, so a score found or lost in the meantime shows correctly.
             if (resultCode == Activity.RESULT_OK) {
                 boolean success = data.getBooleanExtra("success", false);
                 if (success) {
